The rounding helpers for decimal strings are uneven. Division takes a RoundingMode, but rounded subtraction and rounded multiplication only accept the old integer rounding constants from BigDecimal, which sit next to another integer and are easy to swap with it. There is no rounded addition at all, so a caller who wants a total at a fixed number of digits has to round it separately. Please let all four operations round to a chosen number of digits with a RoundingMode, falling back to "0.00" on bad input. Existing calls, including those passing integer constants, must keep giving the same results.

The scaled helpers share one purpose: take two decimal strings, do the arithmetic exactly, then round to the number of digits the caller wants. The class comment says they round with a caller-chosen mode, but how that mode is expressed depends on the operation. Subtraction and multiplication hand `model` straight to `setScale(digit, model)`, and `model` is one of BigDecimal's integer rounding constants. Division, which is where `divideRounded` and `divideRoundDown` send their work, already uses `RoundingMode`. Addition has no scaled form whatsoever.

The integer form is more than a matter of taste. The digit count and the mode are both plain ints sitting side by side, so the compiler accepts them in either order. Take a subtraction of "1.235" from "5.00" with digit 2 and model 4, which is half-up: the exact result 3.765 becomes "3.77". Swap the two numbers and the call still compiles, but now asks for four digits with mode 2, ceiling, and returns "3.7650". Nothing signals the mistake. With a `RoundingMode` as the last argument, the swapped call does not compile.

The missing addition matters because this is the sort of class that money code leans on. The balance cache, for example, adds and subtracts amounts through `add2` and `subtract2`, and neither of those takes a digit count. A caller who needs a total at exactly two digits has to leave the string-based helpers, call `setScale` and repeat the fallback handling. An `addScaled` that follows the same contract as its neighbours closes that gap: "0.105" plus "0.20" at two digits gives "0.31" with `RoundingMode.HALF_UP` and "0.30" with `RoundingMode.DOWN`, while "1" plus "2" gives "3.00".

For subtraction and multiplication I add overloads under the existing names, `subtractScaled` and `multiplyScaledWithMode`, that differ only in the type of the last parameter. An int and an enum can never be confused during overload resolution, so a call that passes an integer constant keeps binding to the method it binds to today. New names would only give the same operation two identities. The argument order stays digit first, mode second, because an overload that also reordered its parameters would invite the confusion I am trying to remove. `divideScaled` takes them the other way round, but changing that would break its callers, so I leave it alone.

It is tempting to have the integer versions convert their argument with `RoundingMode.valueOf` and delegate. I decide against it. The conversion would happen before the inputs are checked, so a call with an empty string and an invalid mode number, which returns "0.00" now, would start throwing. The exception text for an invalid mode could change as well. Keeping the integer bodies exactly as they are costs a few repeated lines, and in return existing callers see no difference of any kind.

The new methods test for empty input first and return "0.00", then parse and compute inside a try that catches `NumberFormatException` and returns "0.00" again. I use an early return rather than an else branch, simply because it keeps the nesting shallower. The fallback text stays at two decimals whatever digit count is requested, as it does in the integer versions; making it follow `digit` only in the new methods would leave two overloads of one name disagreeing on bad input.

One exception is deliberately left to surface. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when digits would really be lost, and a caller choosing that mode is asking to be told so. The integer versions let it through too, since their catch covers only `NumberFormatException`. Turning it into "0.00" would hide a wrong amount behind a plausible one.

`multiplyScaled` takes no mode and always floors, through `BigDecimal.ROUND_FLOOR`. I move it to `RoundingMode.FLOOR` so the class itself stops relying on the constants that newer Java versions deprecate. The result is identical: "1.5" times "0.25" at two digits is 0.375 and gives "0.37" before and after, and with "-1.5" the value -0.375 gives "-0.38" both times, because floor moves towards negative infinity rather than towards zero.

The class comment also needs attention. Its claim that the scaled variants use a caller-chosen mode is not true of `multiplyScaled`, and it should say which forms accept what. I reword it to state that each operation has a form taking a `RoundingMode`, that `multiplyScaled` always floors, and that the integer constants are still accepted for subtraction and multiplication.

A test should pin the two overloads against each other: for the same inputs, `BigDecimal.ROUND_HALF_UP` and `RoundingMode.HALF_UP` must yield the same string, including for a negative result. It should also cover the `addScaled` values above, an empty string and an unparsable one such as "abc" returning "0.00", and `UNNECESSARY` throwing when rounding is needed. The negative flooring case deserves its own check, since it is the one that would expose a mix-up between `FLOOR` and `DOWN`.

@@ -3,8 +3,10 @@
  * so that values like 0.1 stay exact. Every method checks both inputs with TextUtils.isEmpty and
  * catches parse failures, returning a fixed fallback instead of throwing: "0.00" or a zero
  * BigDecimal for arithmetic, and false for most comparisons. The scaled variants round to a
- * caller-chosen number of digits with a caller-chosen mode. divideRounded and divideRoundDown both
- * pass their work to divideScaled.
+ * caller-chosen number of digits. Add, subtract, multiply and divide each have one that takes a
+ * RoundingMode; subtract and multiply also still accept the int ROUND_ constants of BigDecimal, and
+ * multiplyScaled always rounds with FLOOR. divideRounded and divideRoundDown both pass their work
+ * to divideScaled.
  */
 package com.jalrino.talk.utils;
 
@@ -221,6 +223,23 @@
 	/**
 	 * | 特殊功能 |
 	 * */
+	/** 加法保留小数位数 */
+	public static String addScaled(
+			String value1,
+			String value2,
+			int digit,
+			RoundingMode roundingMode) {
+		if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(value1).add(new BigDecimal(value2))
+					.setScale(digit, roundingMode).toString();
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
 	/** 乘法保留小数位数 */
 	public static String multiplyScaled(
 			String value1,
@@ -231,7 +250,7 @@
 		} else {
 			try {
 				return new BigDecimal(value1).multiply(new BigDecimal(value2))
-						.setScale(digit, BigDecimal.ROUND_FLOOR).toString();
+						.setScale(digit, RoundingMode.FLOOR).toString();
 			} catch (NumberFormatException e) {
 				return "0.00";
 			}
@@ -256,6 +275,23 @@
 		}
 	}
 
+	/** 减法保留小数位数 */
+	public static String subtractScaled(
+			String value1,
+			String value2,
+			int digit,
+			RoundingMode roundingMode) {
+		if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(value1).subtract(new BigDecimal(value2))
+					.setScale(digit, roundingMode).toString();
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
 	/** 乘法保留小数位数 */
 	public static String multiplyScaledWithMode(
 			String value1,
@@ -271,6 +307,23 @@
 			} catch (NumberFormatException e) {
 				return "0.00";
 			}
+		}
+	}
+
+	/** 乘法保留小数位数 */
+	public static String multiplyScaledWithMode(
+			String value1,
+			String value2,
+			int digit,
+			RoundingMode roundingMode) {
+		if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(value1).multiply(new BigDecimal(value2))
+					.setScale(digit, roundingMode).toString();
+		} catch (NumberFormatException e) {
+			return "0.00";
 		}
 	}
 
